The vehicle pool does not know which vehicles it has handed out. If the same vehicle is recycled twice, it can land in the free list twice, and two later requests can get the same sprite, each moving the other's car. There is also no way to send every vehicle on the road back to the pool at once, for example when a run restarts. Each caller has to track its own vehicles. The pool should ignore a vehicle that is not currently out, report how many are out, and be able to recycle all of them in one call.

Today `obtainPoolItem` takes a vehicle from `GenericPool`, calls `reset()` and returns it. `recyclePoolItem` clears modifiers, hides the vehicle, parks it at (-3000, -3000), freezes updates, calls `resetDead()` and hands it back to `super.recyclePoolItem`. Nothing records which vehicles are out. Once a vehicle leaves the pool, the pool forgets it until someone gives it back. As far as I know the base pool keeps its free items in a plain list and probably does not check for duplicates.

That leaves two gaps. The first is a double recycle. GameScene recycles through a switch on vehicle type, and a vehicle that is destroyed and also leaves the screen in the same frame could reach `recyclePoolItem` twice. Say `obtainSprite(100, 200)` hands out vehicle A and A is then recycled twice. Under the present code A probably sits in the free list twice. `obtainSprite(1, 2)` returns A, and a following `obtainSprite(3, 4)` returns A again and moves it to (3, 4). Two lanes of game logic now drive one sprite. The second gap is a reset: a restart has no single call that clears the road. The scene has to remember every vehicle it obtained and walk them across all the pools.

I want the pool to own this knowledge. It keeps a set of the vehicles it has handed out. `obtainPoolItem` adds to the set and `recyclePoolItem` removes from it. If the removal finds nothing, the vehicle is not out from this pool, and the recycle does nothing at all. With that set in place, `getActiveCount()` returns its size. `recycleAll()` walks a copy of the set, recycles each vehicle through the normal path and returns how many it sent back. In the example above, the second recycle of A finds A missing from the set and returns early. `obtainSprite(1, 2)` returns A, and `obtainSprite(3, 4)` allocates a fresh vehicle, as it should.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the pool to depend on how `Vehicle` might define equality. Two distinct sprites must never merge in the set, and identity is exactly the "same object handed out" question the pool is asking. A `HashSet` would probably work today, but it would silently change meaning if `Vehicle` ever gained an `equals`.

I considered throwing on a bad recycle instead of ignoring it. In a running game, an exception out of a recycle path that fires during an update would end the session over something harmless. Ignoring the second recycle gives the correct outcome, because the vehicle is already parked and back in the pool. So the early return is the better behaviour, and the comment above it says why.

One consequence needs care. A vehicle handed to the wrong pool's `recyclePoolItem` used to be parked and pushed into that pool, where it would later come out with the wrong texture. Now it is ignored and stays where it is. The type switch in GameScene appears to pair each type with its own pool, so this should not happen in practice, and refusing a foreign vehicle beats hiding the mistake in another pool. A null argument used to fail with a null pointer in `clearEntityModifiers`. Now `remove(null)` returns false and the call is a no-op. Callers do not pass null, so this only makes the pool more tolerant.

`recycleAll` must copy the set into an `ArrayList` before looping, because each `recyclePoolItem` call removes its vehicle from the set being walked. The method is `synchronized` like the other pool operations, and the nested call to the synchronized `recyclePoolItem` is fine because Java monitors are re-entrant. `obtainSprite` stays unsynchronized, as it is now. The bookkeeping lives in the two synchronized pool methods, so it is guarded wherever the set changes. Allocation in `onAllocatePoolItem` does not touch the set, because a newly allocated vehicle only counts as out once `obtainPoolItem` returns it.

Existing callers keep working. The test that obtains from `VEHICLE2_POOL` at (100, 200), recycles and then expects `obtainSprite(1, 2)` to return the same object still passes. Obtain marks the vehicle active, recycle finds and clears it and pushes it back, and the next obtain pops it. The `obtainSprite` calls in GameScene and the type switch of `recyclePoolItem` calls compile unchanged, since no signature changes. The new methods need `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down four things. Recycling the same vehicle twice and then obtaining twice yields two different objects. `getActiveCount` moves from 0 to 2 after two obtains and back to 0 after recycling both. `recycleAll` with three vehicles out returns 3, leaves the count at 0, and leaves each vehicle invisible and at (-3000, -3000). Calling `recycleAll` a second time returns 0, and recycling a vehicle obtained from another pool leaves both pools' counts as they were.

@@ -15,11 +15,22 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VehiclePool extends GenericPool<Vehicle>
 {
 	   private ITiledTextureRegion mTextureRegion;
 	   protected final GameActivity mParent;
 	   private GameScene mScene;
+	   // Vehicles currently handed out by this pool, compared by identity. A vehicle is added when
+	   // it is obtained and removed when it is recycled, so the pool always knows what is on the
+	   // road and can refuse a vehicle that is not out.
+	   private final Set<Vehicle> mActive =
+	           Collections.newSetFromMap(new IdentityHashMap<Vehicle, Boolean>());
 
 	   public VehiclePool(final ITiledTextureRegion pTextureRegion, GameActivity pParent, GameScene pScene)
 	   {
@@ -43,10 +54,18 @@
                // reset is applied on every hand-out, before obtainSprite sets visibility, updates
                // and position.
                vehicle.reset();
+               mActive.add(vehicle);
                return vehicle;
 	   }
 	   public synchronized void recyclePoolItem(final Vehicle vehicle)
 	   {
+               // Only vehicles currently handed out by this pool go back in. A second recycle of the
+               // same vehicle, or one obtained from another pool, is ignored so that it can never sit
+               // in the pool twice and be handed to two callers at once.
+               if (!mActive.remove(vehicle))
+               {
+                       return;
+               }
                vehicle.clearEntityModifiers();
                vehicle.setVisible(false);
                vehicle.setPosition(-3000, -3000);
@@ -79,4 +98,23 @@
                return vehicle;
        }
 
+       // Number of vehicles from this pool that are currently on the road.
+       public synchronized int getActiveCount()
+       {
+               return mActive.size();
+       }
+
+       // Sends every vehicle still out back to the pool, e.g. when a run restarts, and returns how
+       // many were recycled.
+       public synchronized int recycleAll()
+       {
+               // Copy first: recyclePoolItem removes each vehicle from the set being walked.
+               final List<Vehicle> vehicles = new ArrayList<Vehicle>(mActive);
+               for (final Vehicle vehicle : vehicles)
+               {
+                       this.recyclePoolItem(vehicle);
+               }
+               return vehicles.size();
+       }
+
 }
